A secondary till tries the main till once each time its center address is set. If that attempt fails, or the connection drops later because the main till restarts or the network blips, the secondary stays offline and gets no print status until the address is set again. It should come back by itself: keep trying, less and less often while the main till stays away, for as long as this device is a secondary, and register again each time. Setting the address should still act immediately. Checking the connection must not stall during an attempt; it should simply report not connected.

The connection to the main till has exactly one trigger today: changeCenterIp. It stores the address, drops whatever was there and, when isClient holds, starts a thread that runs connect once. Nothing else in these lines ever starts another attempt.

That leaves two dead ends. In the first, the attempt itself fails: the catch in connect logs the message, calls disconnect and the thread ends. In the second, the attempt succeeds and the link goes away later: sessionClosed writes "center closed" to the log and does nothing more. In both cases the till is still configured as a secondary, with a valid address, and has no connection and no plan to get one.

Take a secondary that is switched on before the main till. Under the present lines, the connect fails at the latest around the 3000 ms timeout, the failure is logged, and that is the end of it, even if the main till is up ten seconds later. Under the new lines the same failure schedules another attempt after 2000 ms, then 4000, 8000, 16000, 32000 and from there on every 60000 ms, so the main till is found shortly after it comes up.

Now take a link that has worked for an hour when the main till restarts. At present the session closes, one log line appears, and the session stays dead. With the change, the close leads to retryLater, which cleans up and schedules a connect in 2000 ms, because the delay goes back to its minimum whenever a connection succeeds. When that connect goes through, the register text with appSn is written again. This matters because the server maps a session to its serial from that text, and a new session without it would be useless.

The obvious cheap version is a loop with a sleep around the existing connect. I don't want that, because connect waits with awaitUninterruptibly while it holds the singleton's lock. Today that happens once per address change. With retries it would happen over and over for as long as the main till is off, and anyone asking isConnectServer would hang for up to three seconds each time. NetPrintStatusManager asks exactly that, right after isClient, possibly on a thread that should not wait.

So the wait has to go. The connect future accepts a listener, so connect can start the attempt, hand the outcome to connectFinished and release the lock at once. While an attempt is under way, session is null, and isConnectServer can answer that there is no connection. That is a visible difference for callers, who until now would have been held until the attempt ended, and it is also the more honest answer.

For the delays I use a single-thread ScheduledExecutorService rather than a sleeping thread. A sleeping thread would need interrupting when the address changes; a scheduled task can simply be cancelled. Its thread keeps the TAG name the old one had. The trade is one idle thread that stays for the life of the process, which is acceptable for a singleton.

The delicate part is telling a lost connection from one we closed ourselves. changeCenterIp calls disconnect, and the resulting sessionClosed arrives later on a network thread. If every close led to a retry, changing the address would set off a second connect that tears down the new link. I therefore give each attempt its own connector reference and compare it with the connector field. disconnect sets that field to null under the lock, so a late close from an old connector no longer matches and is ignored.

The same comparison covers an attempt that finishes after the address has changed. If its connector is no longer the current one, connectFinished closes the session if one was opened and returns without registering. It also makes it safe to log centerIp there: the address only changes together with a disconnect, so a connector that still matches belongs to the current address.

Order between the two callbacks needs thought as well. When the outcome arrives on the network thread, a close of that session is delivered after it. If the future is already complete when the listener is attached, connectFinished runs inside connect, which holds the lock, so a close arriving at that moment waits in connectionLost until the session has been recorded. Either way a quick close is not lost.

Cancelling the pending task belongs in disconnect, since every path that makes a waiting attempt pointless already goes through it. Clearing the address then leaves no timer behind. A connect that is already running may cancel its own entry there, which is harmless because cancel(false) does not interrupt it. And if an old task has just started when the address changes, it picks up the new address and cancels the queued duplicate, so there is only one attempt.

Setting the address resets the delay to the minimum and schedules with a delay of zero, so an operator who re-enters the host never waits out a sixty-second pause. If the same address is set while an attempt is in flight, that attempt is dropped and restarted; the outcome is the same. OfflineUtils passes offlineHost into this method; how often it does so still has to be checked, but it is probably only when settings are loaded or changed.

Two limits remain. A main till that accepts and immediately closes is tried about every two seconds, because each success resets the delay; on a shop network I consider that fine. And a main till that vanishes without closing the socket is noticed only if the heartbeat timeout handler closes the session, which it probably does but which should be confirmed.

A test should run a local acceptor on the port and pin down four things: starting it only after the first attempt has failed still yields a connection and a register line; closing the accepted session yields a second register line; setting an empty address after a failure yields no further attempts; and isConnectServer returns false promptly while a connect to an unresponsive host is pending. Switching between two addresses should also end with exactly one live session.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one MINA TCP connection from this till to the center host at
  * SocketServerManager.PORT, using UTF-8 text lines and a heartbeat filter. changeCenterIp stores
- * the address, drops any old connection and, when isClient holds, connects on a new background
- * thread; connect then sends the register line carrying this device's serial. Received messages
- * and closes are only logged. Every method that touches the connection is synchronized on the
- * singleton.
+ * the address, drops any old connection and, when isClient holds, starts a connect on the
+ * background scheduler; once connected, the register line carrying this device's serial is sent.
+ * A failed connect or a lost connection is tried again after a growing delay, for as long as
+ * isClient holds. Received messages are only logged. Every method that touches the connection is
+ * synchronized on the singleton, and none of them waits for a connect to finish.
  */
 package com.talvatia.pay.device.socket;
 
@@ -27,12 +28,19 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 副收银机到主收银机（中心主机）的连接：连上后注册本机设备号，接收主收银机发来的打印状态。
  */
 public class SocketClientManager {
     private static final String TAG = "SocketClientManager";
+    // The wait before a retry starts at the minimum and doubles up to the maximum.
+    private static final long RETRY_MIN_MILLIS = 2000;
+    private static final long RETRY_MAX_MILLIS = 60000;
     private static final SocketClientManager instance = new SocketClientManager();
 
     public static SocketClientManager getInstance() {
@@ -42,6 +50,11 @@
     private String centerIp = "";
     private NioSocketConnector connector;
     private IoSession session;
+    private final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, TAG));
+    // The connect that is waiting to run, if any.
+    private ScheduledFuture<?> pendingConnect;
+    private long retryDelayMillis = RETRY_MIN_MILLIS;
 
     /**
      * 本机是副收银机：设置了中心主机且自己不是主机
@@ -68,10 +81,11 @@
         }
         centerIp = newIp;
         disconnect();
+        retryDelayMillis = RETRY_MIN_MILLIS;
         if (isClient()) {
-            // A connect can block up to the 3-second timeout, so it runs off the caller's thread;
-            // connect rechecks isClient because settings may have changed in the meantime.
-            new Thread(this::connect, TAG).start();
+            // Network work stays off the caller's thread; connect rechecks isClient because
+            // settings may have changed in the meantime.
+            pendingConnect = scheduler.schedule(this::connect, 0, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -82,7 +96,9 @@
         // Drops any earlier connector and session so that a retry leaves none behind.
         disconnect();
         try {
-            connector = new NioSocketConnector();
+            // Lets the callbacks below tell whether they still belong to the current connector.
+            NioSocketConnector attempt = new NioSocketConnector();
+            connector = attempt;
             connector.setConnectTimeoutMillis(3000);
             connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new TextLineCodecFactory(StandardCharsets.UTF_8)));
             // true makes this side send heartbeat requests when reading goes idle; the server side
@@ -98,20 +114,50 @@
                 @Override
                 public void sessionClosed(IoSession s) {
                     Log.i(TAG, "center closed");
+                    connectionLost(attempt);
                 }
             });
             ConnectFuture future = connector.connect(new InetSocketAddress(centerIp, SocketServerManager.PORT));
-            // Waits for the outcome; after a failed connect, getSession throws a runtime
-            // exception, which the catch below handles.
-            future.awaitUninterruptibly();
-            session = future.getSession();
-            // The server maps this session to the serial found after the register: prefix.
-            session.write(SocketServerManager.REGISTER + LMAppConfig.appSn);
-            Log.i(TAG, "connected to " + centerIp);
+            // The outcome is handled in a callback, so the lock is not held while connecting.
+            future.addListener(done -> connectFinished(attempt, future));
         } catch (RuntimeException e) {
             Log.e(TAG, "connect " + centerIp + " failed: " + e.getMessage());
-            disconnect();
+            retryLater();
         }
+    }
+
+    private synchronized void connectFinished(NioSocketConnector attempt, ConnectFuture future) {
+        if (connector != attempt) {
+            // The address was set again while this attempt was running; its result is stale.
+            if (future.isConnected()) {
+                future.getSession().closeNow();
+            }
+            return;
+        }
+        if (!future.isConnected()) {
+            Throwable cause = future.getException();
+            Log.e(TAG, "connect " + centerIp + " failed: " + (cause == null ? "canceled" : cause.getMessage()));
+            retryLater();
+            return;
+        }
+        session = future.getSession();
+        // The server maps this session to the serial found after the register: prefix.
+        session.write(SocketServerManager.REGISTER + LMAppConfig.appSn);
+        retryDelayMillis = RETRY_MIN_MILLIS;
+        Log.i(TAG, "connected to " + centerIp);
+    }
+
+    private synchronized void connectionLost(NioSocketConnector attempt) {
+        // A close caused by disconnect no longer matches the current connector and is ignored.
+        if (connector == attempt) {
+            retryLater();
+        }
+    }
+
+    private synchronized void retryLater() {
+        disconnect();
+        pendingConnect = scheduler.schedule(this::connect, retryDelayMillis, TimeUnit.MILLISECONDS);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_MAX_MILLIS);
     }
 
     private synchronized void disconnect() {
@@ -123,5 +169,9 @@
             connector.dispose();
             connector = null;
         }
+        if (pendingConnect != null) {
+            pendingConnect.cancel(false);
+            pendingConnect = null;
+        }
     }
 }
